The translation import loses track of rows that it does not save. A single row without an i18nKey aborts the whole import before anything is saved. When saving a key fails, only the first of its rows is reported, so the user cannot see which others to correct.

Every unsaved row of either kind should be reported with its content. A row whose key is missing, empty or only whitespace should be rejected on its own while the rest is imported. Keys should be saved, and their failures listed, in sheet order. A sheet with no usable key should finish normally.

The import turns each row map into an I18nItem, gathers the distinct keys, looks up the stored headers with one IN query, groups the items by key and saves each group inside a try block. The error handling only surrounds the save. Anything that goes wrong earlier leaves the method, and then neither delRedisData nor errorHandle is reached.

A row without a key goes wrong in exactly that early part. Its null goes into i18nKeyList like any other value, and Collectors.groupingBy then throws a NullPointerException, because it does not accept a null group key. Take three rows with the keys "a.title", null and "a.title". Today the key list becomes ["a.title", null], the grouping throws, and the two good rows are lost along with the bad one. With the new lines the second row gets an error entry of its own, and "a.title" is saved as one group of two rows.

An empty or whitespace-only key does not crash today. It forms a group of its own and goes to saveI18nByExcel as if it were a real key. No translation can sensibly be looked up under such a key, so I treat it the same as a missing one. That is a deliberate change of behaviour. I only test the key for blankness and do not trim the ones I keep, because a key with surrounding spaces might match a stored header exactly as written.

The second gap is in the catch block, which attaches only i18nItemList.get(0) to the error. The group is what gets saved, so if a key has four rows and its save throws, four rows are in doubt but one is listed. Under the new lines all four are listed, each with the same exception message. This also matters for the figures: errorHandle receives totalCount, which is a number of rows, and it probably compares that with the number of reported errors. One entry per failed group would make such a comparison too favourable. I assume that saveI18nByExcel rolls back a group as a whole, which still has to be checked; if it does not, some reported rows could already be stored.

To get there I build the groups directly while reading the rows, in a LinkedHashMap. That replaces three structures that hold the same information: the item list, the key list and the later grouping. It also drops the contains call on a growing list, which scans the known keys up to the first match for each row. The linked map is what gives the order: groupingBy returns a plain HashMap, so today the save order follows hash values and not the sheet. For rows keyed "b", "a", "b" the groups now come out as "b" and then "a".

Simply filtering out the keyless rows before the existing grouping would be smaller, but it would drop them silently, which is the same complaint in another form. Wrapping the whole method in a try block would not help either, since one bad row would still stop all the others. The existing errorAdd call already takes a message and a row, so reporting through it fits what the class does for failed saves. The blank-key text becomes a constant beside the service field.

Rejecting rows makes a further case reachable: a sheet where every key is blank leaves no keys at all. An IN condition over an empty collection probably produces invalid SQL, so the header lookup moves into a small method that returns an empty map without asking the database. An empty dataList takes the same path. In both cases the group loop has nothing to do, and the cache clearing and errorHandle still run.

The order of the error entries deserves a precise statement. Blank-key rows are reported while the sheet is being read, so they come first, in sheet order. Failed groups follow in the order in which their keys first appear. A value that the JSON conversion itself rejects still ends the import; there is no I18nItem to attach at that point, and I leave that case alone.

A test should use a mocked I18nService and pin down four things: a null or blank key yields one error while the other keys are still saved; a save that throws for a key with several rows yields one error per row and the next key is still attempted; saves happen in first-seen order; and a sheet of only blank keys never calls list but still reaches errorHandle with the full total.

@@ -1,7 +1,8 @@
 /*
  * Imports translation rows from a spreadsheet. Each row map becomes an I18nItem, and the rows are
- * grouped by i18nKey. Existing I18n headers for those keys are fetched in one query, and then each
- * group is saved through I18nService.saveI18nByExcel. A failing group is logged as an error and
+ * grouped by i18nKey in sheet order. A row with a blank key joins no group and is reported as an
+ * error. Existing I18n headers for the keys are fetched in one query, and then each group is saved
+ * through I18nService.saveI18nByExcel. Every row of a failing group is reported as an error and
  * the loop goes on with the next group. After the loop, cached data is cleared once and
  * errorHandle finishes the run with the tenant and the total count.
  */
@@ -20,8 +21,11 @@
 import com.selbelor.modules.language.service.I18nService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,8 @@
 
 @RpcService(value = "i18nDataImportRpcImpl")
 public class I18nDataImportImpl extends ErrorExcelHandlerService implements ExcelImportRpcService {
+    private static final String BLANK_KEY_MESSAGE = "i18nKey is blank, the row was not imported";
+
     @Autowired
     private I18nService i18nService;
 
@@ -38,33 +44,35 @@
         // A DTO total of 0 is treated as unset, so the count falls back to the number of rows, for
         // example 0 with 25 rows gives 25.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
-        List<I18nItem> itemList = new ArrayList<>();
-        List<String> i18nKeyList = new ArrayList<>();
+        // The linked map keeps the keys in first-seen order, so the groups are saved, and their
+        // errors listed, in the order of the sheet.
+        Map<String, List<I18nItem>> i18nItemMap = new LinkedHashMap<>();
         for (Map<String, Object> data : dataList) {
             // The JSON round trip copies map entries onto I18nItem fields whose names match the
             // map keys.
             I18nItem i18nItem = JSON.parseObject(JSON.toJSONString(data), I18nItem.class);
-            // Collects the distinct keys in first-seen order for the single IN query below.
-            if (!i18nKeyList.contains(i18nItem.getI18nKey())) {
-                i18nKeyList.add(i18nItem.getI18nKey());
+            String i18nKey = i18nItem.getI18nKey();
+            // A row without a key belongs to no header, so it is reported and left out of the groups.
+            if (i18nKey == null || i18nKey.trim().isEmpty()) {
+                errorAdd(excelImportDTO, BLANK_KEY_MESSAGE, SrmUtil.toJSONObject(i18nItem));
+                continue;
             }
-            itemList.add(i18nItem);
+            i18nItemMap.computeIfAbsent(i18nKey, key -> new ArrayList<>()).add(i18nItem);
         }
 
-        List<I18n> i18nList = i18nService.list(new LambdaQueryWrapper<I18n>().in(I18n::getI18nKey, i18nKeyList));
-        // Keys that have no stored header are simply absent from this map.
-        Map<String, I18n> i18nMap = i18nList.stream().collect(Collectors.toMap(I18n::getI18nKey, Function.identity()));
+        Map<String, I18n> i18nMap = findI18nMap(i18nItemMap.keySet());
 
         // Each group holds every language row for one key, so the keys are saved one at a time.
-        Map<String, List<I18nItem>> i18nItemMap = itemList.stream().collect(Collectors.groupingBy(I18nItem::getI18nKey));
         for (String i18nKey: i18nItemMap.keySet()) {
             List<I18nItem> i18nItemList = i18nItemMap.get(i18nKey);
             try {
                 i18nService.saveI18nByExcel(i18nKey, i18nMap, i18nItemList);
             } catch (Exception e) {
-                // Only the group's first row is attached to the error, together with the exception
+                // The group is saved as a unit, so each of its rows is reported with the exception
                 // message.
-                errorAdd(excelImportDTO, e.getMessage(), SrmUtil.toJSONObject(i18nItemList.get(0)));
+                for (I18nItem i18nItem : i18nItemList) {
+                    errorAdd(excelImportDTO, e.getMessage(), SrmUtil.toJSONObject(i18nItem));
+                }
             }
         }
         // This runs once after every group, including groups that failed.
@@ -72,4 +80,17 @@
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * Fetches the stored headers for the given keys in one query. Keys that have no stored header
+     * are simply absent from the result.
+     */
+    private Map<String, I18n> findI18nMap(Set<String> i18nKeys) {
+        // Without any key there is nothing to look up, and the IN condition would be empty.
+        if (i18nKeys.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<I18n> i18nList = i18nService.list(new LambdaQueryWrapper<I18n>().in(I18n::getI18nKey, i18nKeys));
+        return i18nList.stream().collect(Collectors.toMap(I18n::getI18nKey, Function.identity()));
+    }
 }
